The summary of the user's own team, which this screen broadcasts to the rest of the app, goes stale. When a member quits or contribution changes, the matching row in the ranking list updates, but the broadcast summary keeps the old contribution and member count. It also is not re-sent. The summary should follow these changes, and a fresh one should go out while the list is visible.

The fragment keeps `currentTeam`, a clone of the user's own team with the contribution copied from the matching row and the rank computed from that row's position. When `MyTeamManager` emits a team, the observer sees that `currentTeam` is already set and reuses the cached object, so it is posted again unchanged. The clone is a separate object from the row. `onQuitTeamEvent` writes `event.x` and `event.y` into the row's `contributionValue` and `currentNum`. `onContributionChangeEvent` writes `event.type` into the row's `contributionValue`. Neither handler touches `currentTeam`, and neither posts anything. So whatever listens for `TeamInfoEvent` keeps showing the numbers from the first computation. Any later emission from the manager posts those same old numbers again.

The fix belongs in the two event handlers. They already know the gid and the new values, and they are the only places in this file where those values change. One option is to clear `currentTeam` and let the next LiveData emission rebuild it from the updated row. That depends on the manager emitting again, which these events probably do not cause. It would also give nothing when the row is missing. So I update the cached object in place and post it through `postTeamInfo`. That keeps the existing rule that nothing goes out while the fragment is not visible to the user. The rank on `currentTeam` stays as it is. These handlers only change values inside the list and never reorder it, so the row's index, and with it the computed rank, does not move.

The check comes before the `findTeamById` lookup and its early `return`. That way the summary stays right even if the user's row has left the loaded list after a `reset`. It only needs `currentTeam` to be non-null and its `gid` to equal `event.id`. If `currentTeam` is null, nothing happens. In that case the next emission computes the summary from the row, and the row already carries the new values. If the fragment is hidden, the cache still updates quietly, and a later emission posts the fresh values. `onDissTeamEvent` stays out of scope here. Removing a dissolved team is a different matter from keeping the numbers current.

An example with `currentTeam` at gid 42, contribution 100, rank 3, and the fragment visible. Today, a `LongIntEvent` with id 42 and type 150 sets the row to 150 but leaves the summary at 100, and nothing is posted. With the change, `currentTeam` becomes 150, a `TeamInfoEvent` carrying 150 and rank 3 goes out right away, and the row updates as before. Now take a `LongIntIntEvent` with id 42, x 90 and y 7. The summary gets contribution 90 and member count 7 and is posted. An event for gid 77 leaves the summary alone and only touches that team's row.

Tests should cover four cases. A matching event updates and posts the summary while the fragment is visible. When the fragment is not visible, the summary updates but nothing is posted. An event for a different gid posts nothing. When the user's row is missing from the list, the cached summary still takes the new values.

@@ -390,6 +390,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuitTeamEvent(EventClass.LongIntIntEvent event) {
         if (event != null) {
+            // The cached summary of the user's own team is a clone, so it is updated separately
+            // from the row and posted again; its rank stays as computed, since the list order
+            // does not change here.
+            if (currentTeam != null && currentTeam.gid == event.id) {
+                currentTeam.contributionValue = event.x;
+                currentTeam.currentNum = event.y;
+                postTeamInfo(currentTeam);
+            }
             TeamInfo team = findTeamById(event.id);
             if (team == null) {
                 return;
@@ -413,6 +421,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContributionChangeEvent(EventClass.LongIntEvent event) {
         if (event != null) {
+            // Keeps the cached summary of the user's own team in step with its row and posts it
+            // again, even when the row itself is no longer in the list.
+            if (currentTeam != null && currentTeam.gid == event.id) {
+                currentTeam.contributionValue = event.type;
+                postTeamInfo(currentTeam);
+            }
             TeamInfo team = findTeamById(event.id);
             if (team == null) {
                 return;
